While the timer runs with the app in front, nothing keeps the display awake, so someone working with the phone beside them sees the screen go dark at the system timeout and has to wake it to check the time. Keep the screen on while the timer runs. A timer left running must not drain the battery, so after half an hour without a touch or key press the normal timeout should apply again.

The activity already knows whether the timer runs: `timerRunning` is at hand inside `setContent`. Nothing is done with it for the display, though. The effect next to the scaffold only concerns `taskId`, and the class comment speaks of theme, dialog, scaffold and task ids. With a system timeout of 30 seconds, a timer that is started and then watched without touching the phone goes dark after those 30 seconds, which is awkward for something people glance at while their hands are busy.

The activity is the right place for this, since it owns the window and the need covers every screen of the app, not just one. I set `keepScreenOn` on the window's decor view. It needs no permission and only counts while the window is showing, so a timer running behind another app does not hold the display. A wake lock would need a permission and careful releasing, which is too much for this.

Holding the screen for as long as the timer runs would be the simplest rule, but a timer forgotten on a desk would then light the display until the battery is empty. So I bound it at 30 minutes, counted from the last interaction. `onUserInteraction` is the platform hook for touches and key presses; it bumps a counter, and an effect keyed on both `timerRunning` and that counter starts over each time. Keying does the cancelling for me: a pending `delay` dies when the timer stops, when the user touches the screen, or when the composition goes away, so there is no callback to clean up on destroy. I read the counter in a small composable of its own, because reading it directly in the `setContent` lambda would recompose the scaffold on every touch.

Take a timer started with the last touch at minute 0. Today the screen sleeps at the 30-second timeout. With the change it stays on until minute 30, and then the system timeout takes over; a touch at minute 20 moves that to minute 50. If the timer is stopped at minute 5, the effect restarts with false and the normal timeout returns at once. A timer that never runs only ever sets the property to false, so an idle app sleeps as it does now. After a recreation, such as a rotation, the half hour begins again, which I find acceptable. If the limit runs out while the app is in the background, the next touch on return holds the screen again.

A test should pin the decor view's `keepScreenOn`: true once the timer runs, false after it stops, false when the limit passes untouched, and true again after an interaction with the timer still running. The limit is a named constant, so it is easy to adjust. I also extend the class comment, since holding the screen becomes part of what this activity does.

@@ -8,6 +8,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -22,6 +23,7 @@
 import app.preferences.AppTheme
 import com.dallemex.just10minutes2.timer.ui.TimerViewModel
 import dialogs.AppInstructionsDialog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,7 @@
  * The launcher activity: the theme the user chose, the welcome dialog until it is dismissed once,
  * and the main scaffold with the timer-running bar. A task id in the launching intent (a reminder
  * notification) opens the timer on that task; so does a click on the timer-running bar.
+ * While the timer runs the screen stays on, within a limit counted from the last interaction.
  */
 class JTMActivity : HiltActivityBase() {
 
@@ -51,6 +54,7 @@
                     currentComposer, 0)
                 if (showWelcomeDialog) AppInstructionsDialog(appPreferencesViewModel::onWelcomeDialogDismissed)
             }
+            KeepScreenOnWhile(timerRunning)
             LaunchedEffect(taskId) {
                 if (taskId != null) {
                     withFrameNanos { }
@@ -72,4 +76,31 @@
 
     private fun Intent.taskId(): Long? =
         if (hasExtra(NotificationHelper.EXTRA_TASK_ID)) getLongExtra(NotificationHelper.EXTRA_TASK_ID, -1) else null
+
+    /** Bumped by each touch or key press, so that the screen-on limit starts over. */
+    private var interactions by mutableStateOf(0)
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        interactions++
+    }
+
+    /**
+     * Keeps the screen on while the timer runs, until [SCREEN_ON_LIMIT_MILLIS] pass without an
+     * interaction; after that, and while the timer is stopped, the system's own timeout applies.
+     */
+    @Composable
+    private fun KeepScreenOnWhile(timerRunning: Boolean) {
+        LaunchedEffect(timerRunning, interactions) {
+            window.decorView.keepScreenOn = timerRunning
+            if (timerRunning) {
+                delay(SCREEN_ON_LIMIT_MILLIS)
+                window.decorView.keepScreenOn = false
+            }
+        }
+    }
+
+    private companion object {
+        const val SCREEN_ON_LIMIT_MILLIS = 30 * 60 * 1000L
+    }
 }
